When a new health search starts, the callback empties the result list right away, but it only tells the adapter when the response succeeds and carries at least one record. If the first page of a new search fails, or comes back with no records, the list on screen can still show the previous search's rows even though the data behind it is gone. The adapter should be refreshed after every response so the screen always matches the list. The long parsing body in `loaded` should also be split up so the refresh is easy to follow.

Today `loaded` starts by clearing `health.healthList` whenever `health.pageNum == 1`, and it does this before it looks at the status. The only call to `health.adapter.notifyDataSetChanged()` sits inside two checks, `status >= 50` and `count > 0`. So there are two page-1 paths that change the backing list without telling the adapter. The first is a failed request, which takes the `toastFaildRes` branch. The second is a passing response whose JSON parses to an empty list. In both, the list goes to zero entries and the adapter is never told.

Take a concrete case. The user has 10 rows from an earlier search and starts a new one, so `pageNum` is 1. The response has status 70 and data that parses to an empty array. Under the present lines, `healthList` is cleared, `count` is 0, nothing is notified, and `size` stays 0. The empty view `R.id.qC` is then made visible, because status is at least 50 and the list is empty. The list widget, though, still holds the old rows. If the adapter backs a ListView, this is probably also the setup for the framework's "content of the adapter has changed" failure on the next layout pass. With a failing status such as 10 it is the same: the list is cleared, a toast appears, `R.id.qB` is shown, and the old rows linger.

The fix I want is simple. After the success-or-failure branch, notify the adapter once, on every response. I considered notifying only when something changed, meaning the list was cleared or entries were added. But the present code also notifies when a later page brings "fenci" words and no "jiankang" entries. `setSearchWords` probably depends on that refresh to re-highlight the visible rows, so a narrower condition would risk losing it. An unconditional refresh costs one extra redraw on a failed later page. In exchange it keeps every path consistent, and it still follows `setSearchWords` whenever that is called.

I also considered leaving `healthList` alone when page 1 fails, so the old results stay. I am not doing that. The old rows belong to a different keyword, and the clear-then-replace rule stated in the comment is what callers rely on. Only the missing notification is wrong. I add a line to that comment, and to the header comment, saying that the adapter is refreshed after every response.

To make the refresh point obvious, I pull the two parsing steps out of `loaded`. `applySearchWords` takes the first map and, under the exact present condition (key present and not "null"; an empty string is still accepted), parses "fenci" and hands `listToArray` of it to the adapter. `appendEntries` returns 0 early under the negated form of the present "jiankang" check: key missing, "null", or empty. Otherwise it parses the entries, keeps the existing `map.put("info", ...)` step for each one, adds them to `healthList`, and returns the parsed count. In `loaded`, `size = appendEntries(first)` replaces the inline block. The "url" check stays where it is, with its comment, since it only hides the loading layout. The comment about `size` staying 0 remains true of the new call.

The helpers keep the casts and the `equals` calls in the same order as today. A key that is present but maps to null would still throw, exactly as it does now. I am not changing that, because it is a separate question. Reassigning the local `list` for "fenci" and "jiankang" had no later effect, so giving those results their own local names in the helpers changes nothing.

Nothing after the status branch changes. `totalCount` is still fixed only while it is 0, and `changeMoreBtn` still receives `"养生搜索"`, the status, `totalCount`, `size` and the page number. The progress bar is hidden as before, and the qB/qC choice is untouched.

Consider a second example under the new lines. Page 1 returns a first map whose "jiankang" holds three entries. `healthList` is cleared, `appendEntries` adds 3 and returns 3, the adapter is notified once, `totalCount` becomes 3 if it was 0, and `R.id.qB` is shown. That matches today's behaviour exactly. Only the empty and failed cases gain the refresh.

A test should drive the callback with a fake adapter and check four cases. First, page 1 with an empty parsed list should leave `healthList` empty and notify once. Second, page 1 with a failing status should notify once and show `R.id.qB`. Third, page 2 with a failing status should leave the list untouched but still notify. Fourth, a response with "jiankang" set to "null" or "" should report 0 to `changeMoreBtn`, while a response with three entries should report 3 and append exactly three maps.

@@ -1,7 +1,8 @@
 /*
  * Handles a health-search response for SearchHealth by parsing the JSON, setting the adapter's
  * search words from "fenci" and adding the "jiankang" entries to healthList. It then updates
- * paging, hides the progress bar and chooses between R.id.qB and the empty view R.id.qC.
+ * paging, refreshes the adapter after every response, hides the progress bar and chooses between
+ * R.id.qB and the empty view R.id.qC.
  */
 package amodule.search.view;
 
@@ -29,6 +30,7 @@
     public void loaded(int status, String text, Object data) {
         int size = 0;
         // Page 1 clears the list so a new search replaces the results; later pages append.
+        // The adapter is refreshed below even when the response brings nothing or fails.
         if (health.pageNum == 1) {
             health.healthList.clear();
         }
@@ -37,30 +39,21 @@
             int count = list.size();
             if (count > 0) {
                 Map<String,String> first = list.get(0);
-                if ((first.containsKey("fenci")) && (!((String) first.get("fenci")).equals("null"))) {
-                    list = StringManager.getListMapByJson(first.get("fenci"));
-                    health.adapter.setSearchWords(health.listToArray(list));
-                }
+                applySearchWords(first);
                 // A non-empty "url" other than "null" does nothing here except hide the loading
                 // layout.
                 if ((first.containsKey("url")) && (!((String) first.get("url")).equals("null")) && (!((String) first.get("url")).equals("")))
                      health.activity.loadingLayout.setVisibility(View.GONE);
                 // size stays 0 unless "jiankang" holds entries, so a page without them adds no
                 // rows and reports 0 to changeMoreBtn.
-                if ((first.containsKey("jiankang")) && (!((String) first.get("jiankang")).equals("null")) && (!((String) first.get("jiankang")).equals(""))) {
-
-                    list = StringManager.getListMapByJson(first.get("jiankang"));
-                    size = list.size();
-                    for (Map<String,String> map :list) {
-                        map.put("info", (String)map.get("info"));
-                        health.healthList.add(map);
-                    }
-                }
-                health.adapter.notifyDataSetChanged();
+                size = appendEntries(first);
             }
         } else {
             toastFaildRes(status, true, data);
         }
+        // The adapter hears about every response, so a cleared first page or a failed request
+        // never leaves it showing rows that healthList no longer holds.
+        health.adapter.notifyDataSetChanged();
         // totalCount is only set while it is still 0, so the first page with entries fixes it.
         if (health.totalCount == 0)
             health.totalCount = size;
@@ -75,4 +68,29 @@
             (health.contentView.findViewById(R.id.qC)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands the "fenci" words to the adapter for highlighting when the response carries them.
+     */
+    private void applySearchWords(Map<String,String> first) {
+        if ((first.containsKey("fenci")) && (!((String) first.get("fenci")).equals("null"))) {
+            ArrayList<Map<String,String>> words = StringManager.getListMapByJson(first.get("fenci"));
+            health.adapter.setSearchWords(health.listToArray(words));
+        }
+    }
+
+    /**
+     * Appends the "jiankang" entries to healthList and returns how many arrived, or 0 when the
+     * response has none.
+     */
+    private int appendEntries(Map<String,String> first) {
+        if ((!first.containsKey("jiankang")) || ((String) first.get("jiankang")).equals("null") || ((String) first.get("jiankang")).equals(""))
+            return 0;
+        ArrayList<Map<String,String>> entries = StringManager.getListMapByJson(first.get("jiankang"));
+        for (Map<String,String> map : entries) {
+            map.put("info", (String) map.get("info"));
+            health.healthList.add(map);
+        }
+        return entries.size();
+    }
 }
